Remoting measures can only report one direction of a call at a time: bytes or objects sent or received, and time spent serializing or deserializing. Anyone who wants a chart or threshold on the whole payload of a remote call has to combine two measures afterwards, which gives wrong peaks. Please support three further metric keys, "Total Bytes", "Total Objects" and "Total Serialization Time", each recording the sum of both directions for a node. If either direction is unknown for a node, record no total for it. Existing metric keys must keep recording what they record today.

For a matching measure the analyzer looks at the metric key and records at most one value: one from the remoting attachment, the node's total time or a count of one. The key "Bytes Received" records getBytesReceived(), "Deserialization Time" records getDeserializationTime(), and so on. The comment above the chain says it outright: a key picks exactly one attachment counter. So there is no measure for the payload or the serialization work of a remote call as a whole, only for each half of it. That is the gap to close.

Combining two measures after the fact is not equivalent. Suppose one node sends 5000 bytes and receives 100, and another sends 100 and receives 5000. Each direction has a peak of 5000, and adding the peaks gives 10000, although no call moved more than 5100. Averages survive that kind of addition when both measures cover the same nodes, but maxima and thresholds do not. The sum has to be taken per node, and the loop where both counters of the same attachment are at hand is the natural place for it.

I choose three totals: bytes, objects, and serialization time. Each adds two values that are the same kind of quantity, so the result has an obvious meaning. I leave out ratios, such as serialization time as a share of the node's total time, because they would rest on both times being in the same unit, and that would have to be checked first. I also leave out a total of serialized and deserialized objects; it would sit very close to the objects total and probably confuse more than it helps.

The keys are spelled like the existing ones, as capitalised words with spaces. They matter outside this class, because a measure gets its key from its metric, so whoever defines the remoting metric group has to use exactly these strings. I keep them as private constants with a short description each, since that is the one spot where a reader can learn what each total is made of. The existing literals stay inline, as rewriting them would be unrelated churn.

Take a node with 1200 bytes sent and 3400 received. Today a measure keyed "Total Bytes" matches no attachment branch and falls through to the time and count checks, where its key does not match either, so nothing is recorded. With the new branch it records 4600.0. Measures keyed "Bytes Sent" and "Bytes Received" still reach their own branches first and still get 1200 and 3400, because the new branches come at the end of the chain and compare against different strings.

The awkward case is an unknown counter. A negative counter in the attachment probably means that the value was not captured. With 1200 sent and -1 received, a plain addition would give 1199, which looks like a credible payload and is wrong. Treating the negative as zero would give 1200, which passes off half a call as a whole one. So a total is recorded only if both parts are zero or more, and otherwise the node contributes nothing to that measure. A real zero is different: 3 for serialization and 0 for deserialization gives 3.0, and two zeros record 0.0.

That rule is the same for all three totals, so it belongs in one small private helper that takes the identifier and the two parts and hands the sum to addPathMeasurement. Repeating the check in three branches would invite one of them to drift. The helper takes doubles, which fits because the loop already passes the result of an addition-free double, the constant for a count, to the same method, and widening before the addition also means two large integer counters cannot overflow. The single-counter branches pass their value straight on, as they do now; filtering negatives there would change existing results, which is not what is asked.

Entry-point measures need a thought. The flag is set after the loop, once for the node, regardless of what each measure recorded. If the first matching node has an unknown direction, an entry-point total therefore records nothing for that path, and a later node does not step in. I think that is right: the entry point is that first node, and borrowing a total from a deeper call would misattribute it. It is also how a key that matches no branch behaves there already.

Compatibility is simple. RealtimeMetricAnalyzer constructs this analyzer, and the constructor and the other public methods keep their signatures. The totals only come into play once a measure carries one of the new keys, so a metric group without them behaves as before. Adding the three metrics to the group definition is a separate step elsewhere, and I still have to check where that lives. Two comments need adjusting as well: the file header and the note above the branch chain both speak of a single attachment value.

A test should feed one node with distinct counters for each direction and pin 4600.0 for the bytes example, with similar checks for objects and serialization time so that a swapped getter shows up. It should then set each direction to -1 in turn and expect no total, and confirm that two zeros still yield a recorded 0.0. Finally it should assert that the one-direction keys on the same node record their own values unchanged.

@@ -4,7 +4,8 @@
  * host, agent group, class, method and argument types into reusable query objects. findUmis then
  * collects the matching identifiers, and subscribes a per-agent dynamic copy when a dynamically
  * configured measure has none yet. The metric key of each measure picks which attachment value,
- * the node's total time or a count of one gets recorded. analyzeExecPathStart clears a per-path
+ * sum of two attachment values, the node's total time or a count of one gets recorded. A sum is
+ * left out when one of its two values is unknown. analyzeExecPathStart clears a per-path
  * flag so that entry-point measures are recorded for only one node per path.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
@@ -36,6 +37,20 @@
  */
 public class RealtimeRemotingAnalyzer extends RealtimeAbstractAnalyzer {
     /**
+     * Key of the metric that records bytes sent plus bytes received of a node. Like the other
+     * total keys it has to match the key used in the metric group.
+     */
+    private static final String TOTAL_BYTES_KEY = "Total Bytes";
+    /**
+     * Key of the metric that records objects sent plus objects received of a node.
+     */
+    private static final String TOTAL_OBJECTS_KEY = "Total Objects";
+    /**
+     * Key of the metric that records serialization time plus deserialization time of a node.
+     */
+    private static final String TOTAL_SERIALIZATION_TIME_KEY = "Total Serialization Time";
+
+    /**
      * Reusable probe measure; findUmis overwrites its class, method, argument types and source
      * group for every node, and it is the argument used to filter candidates by source group.
      */
@@ -122,9 +137,10 @@
             if(methodMeasure.getUsedMethod() == Measure.UsedMethod.entryPoint && isEntryPointAnalyzed) {
             	continue;
             }
-            // The metric key picks exactly one attachment counter, for example key "Bytes
-            // Received" records getBytesReceived(); keys that match none of these fall through to
-            // the time and count checks below.
+            // The metric key picks one attachment counter, for example key "Bytes Received"
+            // records getBytesReceived(), or the sum of two counters for the total keys at the end
+            // of the chain; keys that match none of these fall through to the time and count
+            // checks below.
             if ("Bytes Sent".equals(methodMeasure.getMetricReference().getKeyId())) {
                 addPathMeasurement(umi, remotingNodeAttachment.getBytesSent());
             }
@@ -148,6 +164,18 @@
             }
             else if ("Deserialization Time".equals(methodMeasure.getMetricReference().getKeyId())) {
                 addPathMeasurement(umi, remotingNodeAttachment.getDeserializationTime());
+            }
+            else if (TOTAL_BYTES_KEY.equals(methodMeasure.getMetricReference().getKeyId())) {
+                addPathTotalMeasurement(umi, remotingNodeAttachment.getBytesSent(),
+                        remotingNodeAttachment.getBytesReceived());
+            }
+            else if (TOTAL_OBJECTS_KEY.equals(methodMeasure.getMetricReference().getKeyId())) {
+                addPathTotalMeasurement(umi, remotingNodeAttachment.getObjectsSent(),
+                        remotingNodeAttachment.getObjectsReceived());
+            }
+            else if (TOTAL_SERIALIZATION_TIME_KEY.equals(methodMeasure.getMetricReference().getKeyId())) {
+                addPathTotalMeasurement(umi, remotingNodeAttachment.getSerializationTime(),
+                        remotingNodeAttachment.getDeserializationTime());
             }
             
             
@@ -167,6 +195,21 @@
         }
         // set flag AFTER for loop as measure could be two times in list (normal + dynamic)
         isEntryPointAnalyzed = true;
+    }
+
+    /**
+     * Records the sum of the two directions of a remoting call. Nothing is recorded if one of them
+     * is negative, i.e. unknown, as the sum would then look like a valid but wrong total.
+     *
+     * @param umi the measure to record the total for
+     * @param outgoing value of the sending or serializing direction
+     * @param incoming value of the receiving or deserializing direction
+     */
+    private void addPathTotalMeasurement(UniqueMeasureIdentifier umi, double outgoing, double incoming) {
+        if (outgoing < 0 || incoming < 0) {
+            return;
+        }
+        addPathMeasurement(umi, outgoing + incoming);
     }
 
     @Override
